The leave-confirmation dialog on the QR payment screen only tells its host when the user confirms leaving. If the user decides to stay, whether through the first button, the back key or a tap outside the dialog, the host hears nothing. A payment screen that holds something back while the question is open therefore cannot tell that it should carry on.

The host should be told once whenever the user chooses to stay, by any of those routes. Screens that do not care must keep compiling and behaving as they do now, and confirming to leave must work as before.

The dialog asks a question with two answers, but only one of them reaches the host. The header comment says so directly: the host is called back only on confirmation, and button2 alone invokes onQrPaymentConfirmToEndButtonClick. The OnDialogListener interface matches that, because its single method is the confirmation.

The handler of button1 is the odd part. It calls getOnDialogListener(), stores the result in listener, and then dismisses without using what it has just looked up. So the host is already resolved at the moment the user decides to stay, but no method exists to report that decision.

Button1 is also not the only way to stay. A DialogFragment is cancelable by default, so the back key or a tap outside closes it as well. That route goes through onCancel and never touches a click handler. If I only extended button1, a host that resumes work on the callback would resume for one gesture and stay paused for another, which is arguably worse than no callback at all. Both routes therefore have to report the same thing.

Two cases show the difference. Say an activity hosts the dialog and the user taps button1. Today listener is set to that activity, the dialog closes, and the activity receives zero calls. With the new handler it receives one onQrPaymentStay() call, and then the dialog closes. Now say the user presses the back key instead. Today that is again zero calls to the interface. With the onCancel override it is one onQrPaymentStay() call, and the dialog closes through the normal cancel path.

I add the new method to OnDialogListener with an empty body. TheaterAndConcertsPaymentWebViewActivity implements this interface and overrides onQrPaymentConfirmToEndButtonClick, so an abstract method would break its build for an event it may not need. With the empty body, existing Kotlin hosts compile unchanged and do nothing when the user stays. If some host is written in Java, whether it inherits the body depends on the project's Kotlin compiler settings, so that still has to be checked. The hosts I know of are Kotlin.

A second, separate interface for staying would also keep old hosts compiling. However, it would need its own lookup beside getOnDialogListener(), and a host could then implement one half of the answer and forget the other. One question with two outcomes fits one listener. I also considered a boolean that separates the button from a cancel, but a payment screen has the same thing to do in both cases, so the method takes no argument. That is also why its name speaks of staying and not of a button click.

For the cancel route I choose onCancel and not onDismiss. A dismiss callback also fires after dismiss() is called from code, so it would run after either button and would report staying even when the user has just confirmed leaving. Avoiding that would take an extra flag. Cancel only happens when the user backs out, so button1 reports once, button2 never reports staying, and a host that closes the dialog itself triggers nothing. Recreating the activity on rotation does not cancel the dialog either, so no false answer is sent while the question is still open.

Both routes go through a small private function, notifyStay(), which resolves the listener and calls it. Resolving at that moment keeps the way button1 already works, where the host is looked up on each click. The call uses ?. because listener is nullable, so when no suitable host is found the dialog still closes quietly. In onCancel I call the superclass first and do not call dismiss(), because the framework is already closing the dialog. In button1 the notification comes before dismiss(), while the fragment is still attached and the lookup can succeed.

Several comments become false and have to follow the code. The header must no longer claim that the host is called only on confirmation or that button2 is the only button with a callback. The note on the listener field says it is replaced on each button click, and it is now replaced on cancel too. The comment above button1 promises no callback to the host, which is the very thing that changes.

A test should use a host that counts both callbacks. Tapping button1 should give one stay and no confirmation, and cancelling the dialog should give the same. Tapping button2 should give one confirmation and no stay, which guards against someone later moving the report into a dismiss callback. Calling dismiss() from the host should give neither. Finally, a host that implements only onQrPaymentConfirmToEndButtonClick should compile and see the dialog close normally on both ways of staying.

@@ -1,14 +1,17 @@
 /*
- * Confirms whether the user wants to leave the QR payment screen, and calls back the host only on
- * confirmation. newInstance stores the title, message and type in the arguments, and onCreate
+ * Confirms whether the user wants to leave the QR payment screen, and tells the host which way the
+ * user decided. newInstance stores the title, message and type in the arguments, and onCreate
  * unpacks them before the view is built. onCreateView inflates a two-button layout, and
  * onViewCreated hands off to setupView for the texts and clicks. Each click resolves the listener
- * from the parent fragment or the activity and then dismisses; button2 alone invokes
- * onQrPaymentConfirmToEndButtonClick.
+ * from the parent fragment or the activity, calls it and then dismisses: button2 invokes
+ * onQrPaymentConfirmToEndButtonClick, and button1 invokes onQrPaymentStay. Cancelling the dialog
+ * with the back key or a tap outside also counts as staying, so onCancel invokes onQrPaymentStay
+ * as well.
  */
 package com.melnevex.core.bnkcore.flow.shop.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 class ConfirmLeaveQRPaymentDialog : DialogFragment() {
     /**
      * Assigned in onAttach if the activity implements the interface, replaced on each button
-     * click, and cleared in onDetach.
+     * click and on cancel, and cleared in onDetach.
      */
     private var listener: OnDialogListener? = null
     private var mTitle: String? = null
@@ -40,6 +43,16 @@
 
     interface OnDialogListener {
         fun onQrPaymentConfirmToEndButtonClick()
+
+        /**
+         * The user stays on the QR payment screen. Called when button1 is clicked, and when the
+         * dialog is cancelled with the back key or a tap outside it. Not called when the user
+         * confirms leaving, nor when the host dismisses the dialog itself.
+         *
+         * The default does nothing, so a host without anything to resume need not override it.
+         */
+        fun onQrPaymentStay() {
+        }
     }
 
     companion object {
@@ -104,6 +117,23 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside, but not after dismiss(), so
+     * a button click is never reported a second time from here. The dialog is already closing at
+     * this point and needs no dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyStay()
+    }
+
+    // Shared by button1 and onCancel, so that every way of staying reaches the host alike. The host
+    // is looked up at the time of the call, and nothing happens if there is none.
+    private fun notifyStay() {
+        this.listener = getOnDialogListener()
+        this.listener?.onQrPaymentStay()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.listener = null
@@ -156,10 +186,9 @@
             }
         }
 
-        // Closes the dialog without any callback to the host.
+        // Tells the host that the user stays, then closes the dialog.
         binding.button1?.setOnClickListener {
-            this@ConfirmLeaveQRPaymentDialog.listener =
-                getOnDialogListener()
+            notifyStay()
             this@ConfirmLeaveQRPaymentDialog.dismiss()
         }
 
